The abilities menu can only be scrolled with the mouse wheel, and nothing on screen shows that the list is longer than the panel or how far down it the player is. With many abilities, reaching the bottom takes a lot of wheel steps. Players with no wheel, such as many trackpad users, have no reliable way to scroll at all. The menu should show a scrollbar beside the panel whenever there is something to scroll, and the bar should reflect the current position. It should also let the player drag the thumb or click the track to move through the list.

Today the screen keeps two floats, currentScrollOffset and updatedScrollOffset. mouseScrolled moves updatedScrollOffset by 18 pixels per wheel step and keeps it at or above zero. render eases currentScrollOffset a fifth of the way toward the target each frame. It then clamps both values to scrollingAllowed, which it computes from the number of visible abilities. The rows are drawn inside a scissor from y + 6 to y + backgroundHeight*2 - 6, offset by currentScrollOffset. Nothing else reflects the scroll state. The player cannot see where they are in the list, and the wheel is the only input that changes it.

The upper bound exists only as a local in render. Any other input needs that bound and the panel position, and the mouse handlers have neither. I will store them as fields that render writes each frame. That matches how the screen already works, because render recomputes everything from the player's data every frame anyway. The new fields are maxScrollOffset, scrollbarX, scrollbarTop, scrollbarHeight and thumbHeight, plus the drag state. maxScrollOffset is reset to 0 near the top of render, before the early returns for a missing player or sequence. So when nothing is drawn, the scrollbar is treated as absent and the handlers ignore it.

I considered computing the geometry again inside each mouse handler instead. That would mean hoisting backgroundWidth, backgroundHeight and the ability filtering out of render, and repeating the list height formula in two places. Caching what render already computed is smaller and cannot drift from what is actually drawn.

The bar sits four pixels to the right of the panel's right edge and is SCROLLBAR_WIDTH wide. It spans the same clipped interior as the rows: scrollbarTop is y + 6 and scrollbarHeight is backgroundHeight*2 - 12. I put it outside the panel on purpose. The key symbols already end 12 pixels before the panel's right edge, and the row highlight fills out to 6 pixels before it, so a bar inside would collide with both the texture border and the hover fill.

The thumb is proportional: scrollbarHeight squared divided by (scrollbarHeight + scrollingAllowed), with MIN_THUMB_HEIGHT as a floor. The denominator is never zero because scrollbarHeight is positive.

The thumb is drawn only when maxScrollOffset is above zero. A short list therefore looks exactly as it does now. It is drawn with guiGraphics.fill, which the file already uses for the hover highlight, so no new texture region is needed. Its top comes from a small helper that maps currentScrollOffset onto the travel distance, scrollbarHeight minus thumbHeight. I use the eased offset rather than the target, so that wheel scrolling moves the thumb just as smoothly as the rows.

Take four visible abilities. listHeight is 7*44 = 308 and scrollingAllowed is 308 - 264 - 24 = 20. Today that is a little over one wheel step of range and nothing hints at it. With the change, the track is 252 pixels tall and the thumb is 252*252/272 = 233 pixels after truncation, so the travel is 19. Dragging the thumb 19 pixels covers the full 20 pixels of scroll.

With ten abilities, listHeight is 13*44 = 572 and scrollingAllowed is 284, which is almost sixteen wheel steps today. The thumb becomes 63504/536 = 118 pixels with a travel of 134. One sweep of 134 pixels reaches the bottom, and the thumb's size already tells the player that about half the list is hidden.

Input goes through three new overrides. mouseClicked handles the left button over the bar, and I allow a two-pixel margin either side because a four-pixel target is hard to hit. If the click lands on the track outside the thumb, the offset first jumps so the thumb centres on the cursor. In both cases a drag then starts, recording the mouse Y and the target offset at that moment. mouseDragged converts the mouse movement since the start into scroll distance, multiplying by maxScrollOffset over the travel. mouseReleased ends the drag. Each of these returns true when it consumed the event and otherwise defers to super, so everything else the screen does with the mouse is unchanged.

For dragging I set both currentScrollOffset and updatedScrollOffset through one clamping helper. If only the target moved, the easing would make the thumb trail the cursor, which feels broken. The clamp uses maxScrollOffset, so a drag past either end stops at 0 or at the bound. If the bound drops to 0 mid-drag, for example because the player's sequence goes away, the offset simply goes to 0. The travel can only be zero or less in a degenerate case: with integer list heights, scrollingAllowed is at least 1 when the bar is shown, which still leaves a travel of at least 1. I guard it anyway before dividing. The thumb-top helper divides by maxScrollOffset, so it is only called where that value is known to be positive: from render inside the guard, and from mouseClicked after the hit test, which itself requires a positive bound.

While the thumb is held, the row hover band should not light up or set tooltips as the cursor crosses the list. The hover condition gains a check on the drag flag, and its comment says so. The file header's description of where the scroll target comes from also needs updating, since mouseScrolled is no longer the only source. mouseScrolled itself stays as it is; its comment about render applying the upper bound remains true. A wheel turn during a drag will be overridden by the next drag event, which seems acceptable.

A test, or a manual check in game, should confirm the following. No bar appears for three or fewer abilities, where scrollingAllowed is 0. For the four-ability case the thumb is 233 pixels tall. Dragging the thumb to the bottom of the track makes currentScrollOffset equal scrollingAllowed exactly, with no overshoot. Clicking the empty track below the thumb jumps toward the click and continues as a drag. Releasing outside the bar still ends the drag. Wheel scrolling keeps its 18-pixel steps and its eased motion, and the thumb follows it.

@@ -2,7 +2,8 @@
  * Read-only client menu showing the local player's visible abilities as scrolling rows, each with
  * an icon, a name, key combo symbols and a description tooltip on hover. render rebuilds the list
  * each frame from the player's data and eases the scroll offset toward the target set by
- * mouseScrolled. It lays out rows with the same panel geometry as the divination menu.
+ * mouseScrolled or by the scrollbar beside the panel, which can be dragged or clicked. It lays out
+ * rows with the same panel geometry as the divination menu.
  */
 package net.ap.lotm.screen;
 
@@ -25,6 +26,17 @@
 
     float currentScrollOffset = 0, updatedScrollOffset = 0;
 
+    // Scrollbar state written by render each frame and read by the mouse handlers. maxScrollOffset
+    // stays 0 while there is nothing to scroll, which hides and disables the scrollbar.
+    float maxScrollOffset = 0;
+    int scrollbarX = 0, scrollbarTop = 0, scrollbarHeight = 0, thumbHeight = 0;
+    boolean draggingScrollbar = false;
+    double dragStartMouseY = 0;
+    float dragStartScrollOffset = 0;
+
+    static final int SCROLLBAR_WIDTH = 4;
+    static final int MIN_THUMB_HEIGHT = 16;
+
     public static final ResourceLocation ABILITY_MENU = LotmHelper.id("textures/gui/ability_menu.png");
 
     public LotmAbilitiesScreen() {
@@ -38,6 +50,7 @@
         currentScrollOffset += (updatedScrollOffset - currentScrollOffset) * 0.2f;
         if(currentScrollOffset < 0.5f)
             currentScrollOffset = 0;
+        maxScrollOffset = 0;
 
         LocalPlayer player = Minecraft.getInstance().player;
         if(player == null) return;
@@ -66,6 +79,14 @@
         currentScrollOffset = Math.min(currentScrollOffset, scrollingAllowed);
         updatedScrollOffset = Math.min(updatedScrollOffset, scrollingAllowed);
 
+        // The scrollbar sits just right of the panel and spans the same clipped interior as the
+        // rows. The thumb shrinks as the list grows, but never below MIN_THUMB_HEIGHT.
+        maxScrollOffset = scrollingAllowed;
+        scrollbarX = x + backgroundWidth*2 + 4;
+        scrollbarTop = y + 6;
+        scrollbarHeight = backgroundHeight*2 - 12;
+        thumbHeight = Math.max(MIN_THUMB_HEIGHT, (int) (scrollbarHeight * (float) scrollbarHeight / (scrollbarHeight + scrollingAllowed)));
+
         guiGraphics.blit(ABILITY_MENU, x, y, 0, 0, backgroundWidth*2, backgroundHeight*2, 512, 512);
 
         guiGraphics.enableScissor(x, y + 6, x + backgroundWidth*2, y + backgroundHeight*2 - 6);
@@ -92,14 +113,22 @@
                     }
 
                 // Hover needs the cursor inside the row's 38-pixel band and inside the clipped
-                // interior; the tooltip shows the ability's description on the next render pass.
-                if (mouseX >= x + 6 && mouseX < x + backgroundWidth*2 - 6 && mouseY >= itemY && mouseY < itemY + (listItemHeight-3)*2 && mouseY > y + 6 && mouseY < y + backgroundHeight*2 - 6) {
+                // interior, and is ignored while the scrollbar is dragged; the tooltip shows the
+                // ability's description on the next render pass.
+                if (!draggingScrollbar && mouseX >= x + 6 && mouseX < x + backgroundWidth*2 - 6 && mouseY >= itemY && mouseY < itemY + (listItemHeight-3)*2 && mouseY > y + 6 && mouseY < y + backgroundHeight*2 - 6) {
                     guiGraphics.fill(x+6, itemY, x + backgroundWidth*2 - 6, itemY + (listItemHeight-3)*2, 0x10FFFFFF);
                     setTooltipForNextRenderPass(ability.getDescription());
                 }
             }
         }
         guiGraphics.disableScissor();
+
+        if(maxScrollOffset > 0) {
+            int thumbY = thumbTop();
+            guiGraphics.fill(scrollbarX, scrollbarTop, scrollbarX + SCROLLBAR_WIDTH, scrollbarTop + scrollbarHeight, 0x40000000);
+            boolean thumbHovered = draggingScrollbar || (isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + thumbHeight);
+            guiGraphics.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbHovered ? 0xFFFFFFFF : 0xFFA0A0A0);
+        }
     }
 
     @Override
@@ -110,4 +139,57 @@
         updatedScrollOffset = Math.max(updatedScrollOffset, 0);
         return super.mouseScrolled(pMouseX, pMouseY, pScrollX, pScrollY);
     }
+
+    @Override
+    public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+        if(pButton == 0 && isOverScrollbar(pMouseX, pMouseY)) {
+            int thumbY = thumbTop();
+            int travel = scrollbarHeight - thumbHeight;
+            // A click on the track outside the thumb first centres the thumb on the cursor.
+            if(travel > 0 && (pMouseY < thumbY || pMouseY >= thumbY + thumbHeight))
+                jumpTo((float) ((pMouseY - thumbHeight / 2.0 - scrollbarTop) * maxScrollOffset / travel));
+            draggingScrollbar = true;
+            dragStartMouseY = pMouseY;
+            dragStartScrollOffset = updatedScrollOffset;
+            return true;
+        }
+        return super.mouseClicked(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean mouseDragged(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if(draggingScrollbar && pButton == 0) {
+            int travel = scrollbarHeight - thumbHeight;
+            if(travel > 0)
+                jumpTo((float) (dragStartScrollOffset + (pMouseY - dragStartMouseY) * maxScrollOffset / travel));
+            return true;
+        }
+        return super.mouseDragged(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double pMouseX, double pMouseY, int pButton) {
+        if(draggingScrollbar && pButton == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(pMouseX, pMouseY, pButton);
+    }
+
+    // The hit area is two pixels wider than the bar on each side so the thin track is easy to grab.
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScrollOffset > 0 && mouseX >= scrollbarX - 2 && mouseX < scrollbarX + SCROLLBAR_WIDTH + 2
+                && mouseY >= scrollbarTop && mouseY < scrollbarTop + scrollbarHeight;
+    }
+
+    // Only called while maxScrollOffset is positive.
+    private int thumbTop() {
+        return scrollbarTop + Math.round((scrollbarHeight - thumbHeight) * (currentScrollOffset / maxScrollOffset));
+    }
+
+    // Moves both offsets at once so the list follows the thumb without easing.
+    private void jumpTo(float offset) {
+        updatedScrollOffset = Math.max(0, Math.min(offset, maxScrollOffset));
+        currentScrollOffset = updatedScrollOffset;
+    }
 }
